The identity upload screen can put a result into the wrong place when work for one photo is still running and the user picks another. When the loading dialog closes early, either because the upload finished before the recognition or because the recognition failed, the user can tap another photo frame. A late upload result can then be stored as the wrong side and show the wrong preview. A late recognition result can fill the wrong fields or nothing at all. Each result should land on the photo it was started for, so the submitted keys and fields stay consistent.

Today, every photo pick for an ID card side starts two independent requests: the OCR call to "api/app/v1/identifyCard" via uploadImage, and the Qiniu upload via uploadQiNiu. Both responses are routed by reading the imageType field at the moment they come back, not at the moment they were sent. The Qiniu callback in upload branches on imageType, and it loads the shared path field into a preview. The OCR case in onSuccess calls fillData, which also branches on imageType. imageType is set by each photo-frame tap in onViewClicked, so a tap on another frame between sending and answering moves the routing to another slot.

Such a tap can really happen. The Qiniu success branch calls LoadingDialog.dismissDialog() while the OCR request may still be pending. onFailure also dismisses the dialog for any apiName, so a failed OCR call closes it while the upload is still running. Once the dialog is gone, the photo frames are probably tappable again.

Here is one concrete case under the present lines. The user picks a front photo, so imageType is 0. Qiniu answers first and the dialog closes. The user then taps the passport frame, so imageType becomes 4. The front OCR answer arrives and fillData sees 4, so neither branch runs and the name, number and address stay empty. Here is another. The front OCR fails and onFailure closes the dialog. The user taps the back frame and picks a photo, so imageType becomes 1 and path now points to the new file. The front upload then completes, writes its key into idBackImg and loads the back photo into imageIdCardBack. idFrontImg stays empty, or keeps an older key.

For the upload I want the routing fixed when the upload starts. uploadQiNiu is the single place that starts an upload. It can hand upload the current file, the key, imageType and path, and upload can use those captured values inside its callback instead of the fields. Two names need care. The completion lambda already names its first parameter key, and the progress lambda uses key as well, so the new parameters must not be called key or Java rejects the shadowing. I name them uploadFile, uploadKey, uploadImageType and localPath. The old comment that says imageType is read when the callback runs becomes false and has to be rewritten.

The OCR path is harder, because the answer comes back through onSuccess with only the api name and nothing per request. I considered two other routes. One is telling the sides apart by the response content, but that depends on the shape of IdentityBean and is fragile. The other is keeping the loading dialog open until both requests finish. That relies on the dialog being modal, which is probably true but still has to be checked. Instead I record the side in a new field, ocrImageType, just before each card-side uploadImage call in both the camera branch and the crop branch of onActivityResult. The field is -1 when no OCR call is pending. onSuccess reads the field, resets it to -1, and passes the side into fillData, which now branches on that parameter instead of imageType. onFailure resets it when apiName is the OCR endpoint. apiName there is probably the same url path passed to uploadImage, as it is in onSuccess.

A single field is only correct if at most one OCR request is in flight. So while ocrImageType is not -1, taps on the front and back card frames show a short toast and do not open the picker. The toast uses an inline Chinese string, as the existing "上传失败" toast does. I leave the passport frame alone: a passport pick never starts OCR, so it cannot confuse the side. It does change imageType, which is exactly the first example, and that case is now handled by the recorded side. The comment on the front-frame tap also says the upload callback reads imageType, so I correct it to say that onActivityResult reads it and that the upload captures it when it starts.

Under the new lines the two examples turn out differently. In the passport case, fillData receives side 0 and fills editName, editIdCard and editLocation. The location watcher and isSubmit then refresh the button as before. In the failed-OCR case, the front upload captured type 0 and its own path, so it writes idFrontImg and loads the front photo into imageIdCardFront. The later back pick gets its own upload with type 1.

Some edge cases stay as they are. If the OCR answer arrives with a non-zero code, the side is still reset, so the frames unlock. If the network layer reports a timeout through onFailure, the reset also happens there. If it ever dropped a callback entirely, the card frames would stay locked until the screen is reopened. I accept that, since every other flow here already relies on one of the two callbacks arriving. The picker, the file naming from picFileName, the request parameters and both submit endpoints do not change. The field uploadFilePath is still assigned, so its meaning stays the same.

A test should pin down three things. First, a Qiniu completion after imageType has changed still updates the slot and preview it was started for. Second, an OCR front response that arrives after the passport frame was tapped still fills the name, number and address. Third, a tap on either card frame during a pending OCR call does not open PhotoDialog, and taps work again after the response or after a failure on "api/app/v1/identifyCard".

@@ -239,6 +239,11 @@
      */
     private int imageType;
     /**
+     * Side of the ID card OCR request in flight, 0 front or 1 back, recorded when it is sent so
+     * its response fills the fields of that side; -1 when no OCR request is pending.
+     */
+    private int ocrImageType = -1;
+    /**
      * Absolute path of the most recently picked local file; the upload callback loads it into the
      * matching preview.
      */
@@ -427,13 +432,15 @@
         // local file it came from.
         LoadingDialog.show(mContext, "");
         uploadFilePath = "static/epv/app/" + picFileName + ".jpg";
-        upload(qiniuToken);
+        // The slot, the local file and its path are taken now, so a photo picked for another slot
+        // before this upload finishes cannot redirect its result.
+        upload(qiniuToken, file, uploadFilePath, imageType, path);
     }
 
     /**
      * 上传文件到七牛
      */
-    private void upload(String token) {
+    private void upload(String token, File uploadFile, String uploadKey, int uploadImageType, String localPath) {
         // The zone comes from MyApplication; the connect timeout is 10 and the response timeout is
         // 60.
         Configuration config = new Configuration.Builder().zone(MyApplication.getQiniuZone()).connectTimeout(10).responseTimeout(60).build();
@@ -444,23 +451,23 @@
         UploadOptions options = new UploadOptions(null, null, true, (key, percent) -> {
             Log.i("qiniutest", "percent:" + percent);
         }, null);
-        // imageType is read when this callback runs, not when the upload started, and decides
-        // which image key and preview receive the result.
-        uploadManager.put(file, uploadFilePath, token, (key, info, response) -> {
+        // uploadImageType and localPath were captured when the upload started, so they decide
+        // which image key and preview receive the result, whatever imageType is by now.
+        uploadManager.put(uploadFile, uploadKey, token, (key, info, response) -> {
             if (info.isOK()) {
                 try {
                     LogUtils.d(TAG, "time === time2 " + System.currentTimeMillis());
                     // 获取文件保存路径
                     String key1 = response.getString("key");
-                    if (imageType == 0) {
+                    if (uploadImageType == 0) {
                         idFrontImg = key1;
-                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, path, imageIdCardFront);
-                    } else if (imageType == 1) {
+                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, localPath, imageIdCardFront);
+                    } else if (uploadImageType == 1) {
                         idBackImg = key1;
-                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, path, imageIdCardBack);
-                    } else if (imageType == 4) {
+                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, localPath, imageIdCardBack);
+                    } else if (uploadImageType == 4) {
                         passportImg = key1;
-                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, path, imagePassportFrontShow);
+                        GlideUtils.loadImage(mContext, R.drawable.bg_id_card, localPath, imagePassportFrontShow);
                     }
                     // Re-checks the button because it depends on the image key that was just
                     // stored.
@@ -490,12 +497,14 @@
     public void onSuccess(String apiName, int code, JsonObject httpResult, String msg) {
         switch (apiName) {
             case "api/app/v1/identifyCard": {
-                // OCR result for the side last picked; fillData decides by imageType whether to
-                // fill the name, number and address, or the expiry date.
+                // OCR result for the side recorded when the request was sent; fillData decides by
+                // that side whether to fill the name, number and address, or the expiry date.
+                int side = ocrImageType;
+                ocrImageType = -1;
                 if (code == 0) {
                     JsonObject jsonObject = httpResult.getAsJsonObject("data");
                     if (jsonObject != null) {
-                        fillData(jsonObject);
+                        fillData(jsonObject, side);
                     }
                 }
                 break;
@@ -559,6 +568,10 @@
     public void onFailure(String apiName, String msg) {
         LoadingDialog.dismissDialog();
         ToastUtils.showShort(msg);
+        if ("api/app/v1/identifyCard".equals(apiName)) {
+            // The failed OCR request is no longer pending, so the card sides can be picked again.
+            ocrImageType = -1;
+        }
         if (apiName.equals("")) {
             FileUtils.deleteFilesInDir(MyApplication.IMG_DIR);
         }
@@ -586,14 +599,24 @@
                 break;
             case R.id.image_id_card_front:
                 if (Utils.isFastClick()) {
-                    // imageType must be set before the dialog opens, since onActivityResult and
-                    // the upload callback read it to route the photo: 0 front, 1 back, 4 passport.
+                    // imageType must be set before the dialog opens, since onActivityResult reads
+                    // it and the upload captures it to route the photo: 0 front, 1 back, 4
+                    // passport. A card side cannot be picked while an OCR request is pending,
+                    // because its answer is routed by the single recorded side.
+                    if (ocrImageType != -1) {
+                        ToastUtils.showShort("正在识别，请稍候");
+                        break;
+                    }
                     imageType = 0;
                     showSelectImageDialog();
                 }
                 break;
             case R.id.image_id_card_back:
                 if (Utils.isFastClick()) {
+                    if (ocrImageType != -1) {
+                        ToastUtils.showShort("正在识别，请稍候");
+                        break;
+                    }
                     imageType = 1;
                     showSelectImageDialog();
                 }
@@ -646,13 +669,16 @@
                     LoadingDialog.show(mContext, "");
                     // ID card sides start both the OCR request (with cardSide "front" or "back")
                     // and the Qiniu upload under one loading dialog; the passport is only uploaded
-                    // to Qiniu.
+                    // to Qiniu. The OCR side is recorded before sending so its answer fills that
+                    // side.
                     if (imageType == 0) {
                         map.put("cardSide", "front");
+                        ocrImageType = 0;
                         uploadImage(file, map, "api/app/v1/identifyCard");
                         uploadQiNiu();
                     } else if (imageType == 1) {
                         map.put("cardSide", "back");
+                        ocrImageType = 1;
                         uploadImage(file, map, "api/app/v1/identifyCard");
                         uploadQiNiu();
                     } else if (imageType == 4) {
@@ -688,13 +714,15 @@
                     LogUtils.d(TAG, "time === time1 " + System.currentTimeMillis());
                     Map<String, String> map = MyApplication.getmParamMap();
                     // Same routing as the camera case: OCR and upload for card sides, upload only
-                    // for the passport.
+                    // for the passport, with the OCR side recorded before sending.
                     if (imageType == 0) {
                         map.put("cardSide", "front");
+                        ocrImageType = 0;
                         uploadImage(file, map, "api/app/v1/identifyCard");
                         uploadQiNiu();
                     } else if (imageType == 1) {
                         map.put("cardSide", "back");
+                        ocrImageType = 1;
                         uploadImage(file, map, "api/app/v1/identifyCard");
                         uploadQiNiu();
                     } else if (imageType == 4) {
@@ -750,10 +778,11 @@
     /**
      * 填充自动识别的数据
      */
-    private void fillData(JsonObject jsonObject) {
-        // The front side supplies name, number and address; setting the address text also fires
-        // its watcher, which refreshes the button.
-        if (imageType == 0) {
+    private void fillData(JsonObject jsonObject, int side) {
+        // side is the card side the OCR request was sent for. The front side supplies name,
+        // number and address; setting the address text also fires its watcher, which refreshes
+        // the button.
+        if (side == 0) {
             IdentityBean identityBean = GsonUtils.jsonToBean(jsonObject.toString(), IdentityBean.class);
             // The OCR name and number are kept so that submit can warn when the typed values
             // differ from them.
@@ -763,7 +792,7 @@
             editName.setText(ocrName);
             editIdCard.setText(ocrCertificateNo);
             editLocation.setText(address);
-        } else if (imageType == 1) {
+        } else if (side == 1) {
             IdentityBean identityBean = GsonUtils.jsonToBean(jsonObject.toString(), IdentityBean.class);
             // The expiry value is turned into a string and then formatted as yyyy-MM-dd, the same
             // pattern identitySubmit uses to convert it back.
